The minute task picks its wait from the clock's whole seconds only. Whatever fraction of a second has already passed is carried into the next minute, so the widget can keep showing the old time for almost a full second after the minute turns. The redraw should be aimed just after the turn of the minute, whatever moment the wait is worked out, and not before it. Waits shorter than one second, or a few milliseconds over sixty seconds, are fine. The log message should stay as it is, and existing scheduling by class must keep working.

delayForAttempt reads Calendar.SECOND, clamps it and returns secondsUntilNextMinute * 1000L. The millisecond part of the clock is never read, so the result is always a whole number of seconds, between 1000 and 60000 ms as the comment above the method says. That is only right when the wait happens to be worked out at exactly the start of a second. At any other moment the fraction already used up is added on top of the wait, and the redraw misses the minute by that amount.

Two readings make this concrete. At second 45 and millisecond 900 the present code returns 15000 ms, which ends at millisecond 900 of the next minute, so the widget is 900 ms behind. At second 59 and millisecond 999 it returns 1000 ms, although the minute turns one millisecond later, and the redraw lands 999 ms into it. For something whose whole purpose is to follow the minute, that is the one number that ought to be right.

It probably does not correct itself quickly either. If the scheduler asks for a new delay after each run, a run that finishes at second 0, millisecond 700 gets 60000 ms and comes back at millisecond 700 again, plus whatever the run itself costs. The lateness is inherited from one minute to the next and creeps upward until the second rolls over. Measuring the milliseconds on every call removes that, because each wait is then worked out from where the clock really stands.

So I want the remaining time in milliseconds: one minute minus the milliseconds already elapsed in it. Both fields have to come from a single Calendar. Calling Calendar.getInstance() twice could read the second just before it rolls over and the millisecond just after, which would put the result off by nearly a second, exactly the kind of error I am trying to remove. Holding the instance in a local and reading SECOND and MILLISECOND from it avoids that.

Aiming at the exact boundary has a weakness of its own. The wall clock and the timer behind the wait need not agree to the millisecond, and a wake-up at 59.998 would redraw the old minute. The present code mostly hides this by being late. I therefore aim 50 ms past the turn, in a named constant. That is too little for anyone to notice on a widget that shows minutes, and it absorbs small disagreements. If a wake-up still comes in early, say at 59.998, the next wait is only 52 ms, so the correct minute is drawn right after instead of a minute later.

With the new arithmetic, 45.900 gives 60000 - 45900 + 50 = 14150 ms, which ends 50 ms into the next minute rather than 900. The 59.999 reading gives 51 ms instead of 1000. Exactly on the minute, second 0 and millisecond 0 give 60050 ms where the present code gives 60000. The results therefore range from 51 to 60050 ms. The lower end matters: a wait under a second is new, and it is always positive, so nothing downstream receives zero or a negative delay from this method.

I considered treating very short waits as a reason to skip ahead a full minute, to avoid two redraws close together. That would be wrong here. A run that ends at 59.990 has drawn the old minute, and skipping would leave it on screen for the whole of the next one. Two redraws a fraction of a second apart are cheap by comparison. I also considered making the margin a constructor option, but the widget code schedules the task by passing MinuteSyncWorker.class with a zero delay, so nothing there could supply such a value, and the scheduler probably creates the instance itself.

The log call keeps taking secondsUntilNextMinute, so the message does not change. That number is still honest: sixty minus the current second is the remaining time rounded up to whole seconds. At 45.900 it says 15 while 14.1 seconds are left before the margin. The method's comment should say that the logged seconds are rounded up, since log and return value no longer match exactly. The examples and the range in that comment, and the sentence at the top that speaks only of the current second, become false and need rewriting too.

The second stays clamped to 59 before it enters the calculation, so an odd reading such as a leap second cannot push the elapsed time past a minute. The millisecond field needs no clamp, because Calendar keeps it between 0 and 999. The attempt index remains ignored, since the target is a point on the clock and not a back-off.

To make this checkable without waiting for a particular moment, the arithmetic goes into a small package-private static method that takes the second and the millisecond. A test should pin 45.900 to 14150, 0.000 to 60050 and 59.999 to 51. It is also worth asserting that for any valid pair the elapsed time plus the result equals 60050, because that states the real promise: every wait ends at the same point of the minute.

@@ -1,6 +1,7 @@
 /*
  * Waits until the next whole minute and then redraws the widget on the main dispatcher, as a
- * retryable task. delayForAttempt works out the wait from the clock's current second. execute is a
+ * retryable task. delayForAttempt works out the wait from the clock's current second and
+ * millisecond, so that the redraw lands just after the minute turns. execute is a
  * suspend state machine: it logs, runs an UpdateCoroutine on the main dispatcher and reports
  * success as Boolean.TRUE. The frame's label records whether the main-thread step has already
  * started, so a resumed call goes straight to the result.
@@ -28,19 +29,40 @@
  * 在每一分钟开始时在主线程执行更新的任务。
  */
 public final class MinuteSyncWorker extends BaseRetryTask {
+    /** Milliseconds in one second. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** Milliseconds in one minute. */
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
+    /**
+     * How far past the whole minute the redraw is aimed. Without it, a wake-up that comes a moment
+     * early would redraw the widget while the clock is still in the old minute. It is small enough
+     * that the widget does not visibly lag behind the clock.
+     */
+    private static final long BOUNDARY_MARGIN_MILLIS = 50L;
+
     static {
         EncodedStrings.decode(new byte[]{}, 16);
     }
 
     /**
-     * The attempt index is ignored, and the delay depends only on the wall-clock second. Example:
-     * at second 45 the wait is 60 - 45 = 15 seconds, returned as 15000 ms. At second 0 it is a
-     * full 60000 ms, so results range from 1000 to 60000 ms.
+     * The attempt index is ignored, and the delay depends only on the wall-clock second and
+     * millisecond. The wait ends BOUNDARY_MARGIN_MILLIS after the next whole minute. Example: at
+     * second 45, millisecond 900, there are 14100 ms left in the minute, returned as 14150 ms.
+     * Exactly on the minute it is 60050 ms, and one millisecond before the turn it is 51 ms, so
+     * results range from 51 to 60050 ms.
+     *
+     * The log shows the time left in the minute in seconds, rounded up and without the margin: 15
+     * in the first example.
      */
     @Override
     public long delayForAttempt(int attemptIndex) {
-        // 获取当前时间的“秒”分量，用于计算需要等待的时长
-        int currentSecond = Calendar.getInstance().get(Calendar.SECOND);
+        // 获取当前时间的“秒”和“毫秒”分量，用于计算需要等待的时长
+        // Both fields come from one Calendar, so the second cannot roll over between the two reads.
+        Calendar now = Calendar.getInstance();
+        int currentSecond = now.get(Calendar.SECOND);
+        int currentMillisecond = now.get(Calendar.MILLISECOND);
         
         // 边界检查：确保秒数在 0-59 之间
         int clampedSecond = Math.max(0, Math.min(59, currentSecond));
@@ -57,8 +79,23 @@
         Logger3.log$default(ApiConstants.INSTANCE, tag,
                 CommonHelper.appendDecodedAndBuild(new byte[]{}, 87, builder, secondsUntilNextMinute), null, 4, null);
         
-        // 返回需要等待的毫秒数
-        return secondsUntilNextMinute * 1000L;
+        // 返回需要等待的毫秒数（精确到毫秒，并在整点之后留出少量余量）
+        return millisUntilRedraw(clampedSecond, currentMillisecond);
+    }
+
+    /**
+     * Works out the wait from a position within the current minute to the next redraw. The position
+     * plus the result is always one minute and the margin, so every wait ends at the same point of
+     * the following minute. The result is never zero or negative.
+     *
+     * @param second      second within the minute, 0 to 59
+     * @param millisecond millisecond within that second, 0 to 999
+     * @return milliseconds to wait
+     */
+    static long millisUntilRedraw(int second, int millisecond) {
+        long elapsedMillis = second * SECOND_MILLIS + millisecond;
+        long remainingMillis = MINUTE_MILLIS - elapsedMillis;
+        return remainingMillis + BOUNDARY_MARGIN_MILLIS;
     }
 
     @Override
